Nothing stops the sync action from starting a second upload while one is already running. If the progress spinner is dismissed, or the menu is tapped again, another upload task starts over the same unsynced work-on-restday records and may send them twice. A record can also be deleted from the list while the upload may still be sending it. While an upload is in progress, the sync action should be unavailable and a repeated request should get a short notice. Deleting a record should wait until the upload finishes. Once the upload finishes, everything should work again as it does today.

Today the sync menu item calls uploadWorkonRestday. That method checks the network, runs a count query for rows with isSync = 0 for the session company, and, if there is anything, creates and executes a new UploadWorkOnRestdayApplication. Nothing records that a task is already running. Every qualifying tap therefore produces another AsyncTask, and each one calls transactionSyncer.uploadWorkOnRestDayRequests(0) against the same pending rows.

The activity already keeps a menuSync field, assigned in onCreateOptionsMenu, but nothing reads it. That looks like the intended handle for exactly this: turning the sync item off while an upload runs. The spinner is shown through Toasters.ShowProgressSpinner with a final true argument. That argument is probably a cancelable flag, so the spinner probably does not stop a back press from dismissing it and exposing the menu again. Even if it is modal, relying on the spinner alone is fragile. The activity itself should know that an upload is in flight.

Take an example under the current lines. Two unsynced records exist and the network is up. The user taps sync, and the count query returns 2, so a task starts. The user dismisses the spinner and taps sync again. The count query runs before the first task has marked anything as synced, so it still returns 2, and a second task starts. Both tasks upload the same two records, and both later show a dialog and rebuild the list. Under the new lines, the first tap sets an uploading flag and disables the sync item. A second request that still reaches uploadWorkonRestday returns at once with a "Upload already in progress" warning, and only one task exists.

I want a single boolean on the activity, isUploading, and one small private method that sets it and mirrors it onto menuSync when the menu exists. menuSync can be null if the upload somehow starts before the options menu is created, so the helper checks for that. onCreateOptionsMenu also applies the flag when it assigns menuSync, so a recreated menu does not come back enabled in the middle of an upload.

I considered holding a reference to the running task and checking its getStatus instead of a flag. The flag is simpler, reads clearly next to the existing fields, and is reset in one place I control. A task reference would still need clearing after onPostExecute, and the inner class would need to know about it anyway. I also considered disabling the sync item whenever the list is empty. That would change what happens today when the user taps sync with nothing pending: the no_data_to_upload warning would never appear. The task asks for nothing about that, so the empty case stays as it is.

The flag is set in uploadWorkonRestday, immediately before execute, and only on the branch that actually starts a task. The no-network branch and the no-data branch do not touch it, so their warnings appear exactly as now and the item stays enabled. Setting it before execute rather than in onPreExecute costs nothing, because execute runs onPreExecute synchronously on the main thread anyway. It also keeps the decision next to the check.

Clearing the flag has to be robust. onPostExecute wraps its dialog, the spinner hide and the reload in a try whose catch only logs through Debugger.logD. If setMessageDialog or initializeUI throws, the lines after the failing call in the try are skipped. A reset placed inside the try could then be skipped too, and sync would stay disabled for the life of the activity. I therefore add a finally block after the existing catch that calls the helper with false. That covers the success dialog, the errCode 1 failure dialog, the silent case for any other code, and the logged exception alike. doInBackground already turns its own exceptions into errCode 1 and a message, so onPostExecute is still reached in that path.

The second part of the same lock is deletion. The options dialog built in onItemClick only reacts to the "Delete" label, which leads to confirmDelete and then deleteRecord. That path calls selectedWorkOnRestday.delete and writes an audit entry. If this happens while the background task is sending that very record, the server and local state can disagree. Under the new lines, choosing Delete while isUploading is true shows a "Please wait for the upload to finish" warning instead of opening the confirmation. Otherwise it proceeds exactly as today. I put the guard at the option rather than in deleteRecord. The confirmation dialog is modal, so it cannot already be open when an upload starts from the menu. Guarding where the prompt would open also avoids asking the user to confirm something that is then refused.

For the messages I follow the file's existing habit of literal texts passed to Utility.setMessageDialog, as with "Successfully uploaded", and give them the "Warning" title. I do not add string resources, because that would mean touching other files. The existing warnings for no network and no data keep their resource strings and their order of checks.

Some edge cases are worth stating. Orientation change or any other activity recreation during an upload creates a new instance whose flag is false. That instance would allow another upload, just as today. The old task's onPostExecute would then run against the old instance. Fixing that would mean moving the upload out of the activity, which is beyond a small option. The class comment at the top describes the upload flow. I extend it with one sentence about the lock so it does not undersell what happens while the task runs. The comment above the switch, saying only "Delete" does anything, remains true.

A test should pin down a few things. Tapping sync twice in quick succession with pending records starts one upload and shows the in-progress warning on the second request. The sync item is disabled during the upload and enabled again after onPostExecute, including when the result is a failure with errCode 1. Choosing Delete during an upload leaves the record in place and shows the wait notice. The existing flow in the sync jobs test, which deletes one record and then uploads the other, never overlaps a delete with an upload. It should behave exactly as before.

@@ -5,7 +5,8 @@
  * that order. A tapped row is kept in selectedWorkOnRestday for the delete prompt and the deletion
  * that follows. The upload runs as an AsyncTask: a spinner while TransactionSyncer works on a
  * background thread, a message string and error code for the result, then a dialog and a rebuilt
- * list back on the main thread.
+ * list back on the main thread. While an upload is running the sync item is disabled, a repeated
+ * sync request only shows a notice, and deleting a record waits until the upload has finished.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -45,6 +46,11 @@
      */
     private WorkOnRestday selectedWorkOnRestday;
     private MenuItem menuSync;
+    /**
+     * True from the moment an upload task is started until its onPostExecute has finished, so a
+     * second upload or a deletion cannot overlap it.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,8 @@
 
         getMenuInflater().inflate(R.menu.menu_sync, menu);
         menuSync = menu.findItem(R.id.action_sync);
+        // A menu recreated during an upload must not come back enabled.
+        menuSync.setEnabled(!isUploading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -111,7 +119,16 @@
                         switch(finalOptions[which])
                         {
                             case "Delete":
-                                confirmDelete();
+                                // The record may be one the running upload is sending, so
+                                // deletion waits until the upload has finished.
+                                if (isUploading)
+                                {
+                                    Utility.setMessageDialog("Warning", "Please wait for the upload to finish", "", getSupportFragmentManager());
+                                }
+                                else
+                                {
+                                    confirmDelete();
+                                }
                                 break;
                             default:
                                 break;
@@ -142,6 +159,13 @@
     }
 
     private void uploadWorkonRestday() {
+        // A request made while an upload is still running only shows a notice, so the same
+        // records are not sent twice.
+        if (isUploading) {
+            Utility.setMessageDialog("Warning", "Upload already in progress", "", getSupportFragmentManager());
+            return;
+        }
+
         // With no connection, the warning is shown before any database query runs.
         if (Utility.haveNetworkConnection(context)) {
 
@@ -151,6 +175,9 @@
             if (WorkOnRestday.load(context, whereClause).size() == 0) {
                 Utility.setMessageDialog("Warning", getResources().getString(R.string.no_data_to_upload), "", getSupportFragmentManager());
             } else {
+                // Only the branch that really starts a task locks the sync item; the warnings
+                // above leave it enabled.
+                setUploading(true);
                 new UploadWorkOnRestdayApplication(context).execute();
             }
         } else {
@@ -253,6 +280,10 @@
             } catch (Exception e) {
                 // Exceptions raised while showing the result are only sent to the debug log.
                 Debugger.logD("err " + e.getMessage());
+            } finally {
+                // Released whatever the outcome, so a failed dialog or reload cannot leave sync
+                // disabled for the rest of the activity's life.
+                setUploading(false);
             }
 
         }
@@ -294,6 +325,18 @@
         Utility.setMessageDialog("Success", "Work on Restday Application Deleted", "", getSupportFragmentManager());
     }
 
+    /**
+     * Records whether an upload is running and mirrors it on the sync item when the menu exists.
+     */
+    private void setUploading(boolean uploading)
+    {
+        isUploading = uploading;
+        if (menuSync != null)
+        {
+            menuSync.setEnabled(!uploading);
+        }
+    }
+
     private void updateWorkonRestdayAdapter()
     {
         loadData();
